A refresh reads publications, collections and images from the server page by page, and drops local items that no page listed. If something is deleted on the server between two pages, later entries slide back, one goes unlisted, and we delete local content that still exists.

When the total the server reports changes between pages, the listing at that level should start over, so progress there may step back. If the total keeps changing, the update should end that listing with the server response error and remove nothing from it. Steady lists should behave as today.

The three list levels share one scheme. Each takes a list of everything held locally, `publicationsToRemove`, `collectionsToRemove` or `imagesToRemove`, strikes out what the server still lists as it appears, and treats whatever is left after the last page as stale. That is sound only if the pages together describe one list. Nothing in the present lines checks that they do: each parsed page is accepted as it comes, and its total goes no further than the progress counts.

Pages are addressed by offset, so they depend on the list holding still between requests. If an entry that has already been read is deleted on the server, every later entry moves up one position. The entry that would have opened the next page now sits at the end of the previous one, which has already been fetched, and no request returns it. Its local counterpart is never struck out and is removed as stale although the server still has it.

The window for this is not small. At the publication and collection levels each item on a page is worked through before the next page is requested, and that work probably includes further requests and image activation. A long refresh can therefore leave minutes between two publication pages, which is ample time for someone to tidy up on the server.

Take a page size of 100 and publications P1 to P250, all held locally. The first page covers P1 to P100 and reports a total of 250. P40 is then deleted on the server. Offset 100 now starts at P102, because P101 has moved to index 99. The present lines accept that page, go on to the last one, and finish with P101 in `publicationsToRemove`. P101 is dropped though it exists, while P40, struck out on the first page, stays though it is gone.

With the new lines the same run goes differently. The first page makes `isSteady` remember 250. The second page reports 249, so it is rejected before any of its items are processed. Paging returns to offset 0 with a fresh `publicationsToRemove`, and 249 becomes the expected total. The second pass lists P101 and does not list P40, so P40 alone is left over. The outcome is what the server holds.

The signal I rely on is the total that arrives with every page. It is already parsed and already used for progress, so it needs no additional request and no change to what is sent. An overlap of one entry between neighbouring pages would also reveal a shift, but it alters the offsets we ask for and makes each loop handle the repeated entry. Comparing totals is the lighter means and leaves the requests for a steady list alone.

Reading all pages first and working on the items afterwards is another tempting route. It narrows the window but does not close it, since a deletion can still fall between two quick requests. It would also reorder requests and progress for every refresh, including those where nothing moves. I prefer to keep the order and detect the movement.

The total has a limit that I accept. If one entry is deleted and another created between the same two pages, the total is unchanged and the shift goes unseen. Catching that needs a stronger guarantee from the server than a count. The wanted behaviour is tied to a changed total, and the comment on the helper should say so and not promise a perfect snapshot.

Starting over means resetting the state of the pass, not merely the offset. The removal list has to be read again from the model, because entries struck out in the abandoned pass may be exactly the ones that have since gone. `passedSize` and `min` return to zero. `isSuccessful` goes back to true, since every item still listed is visited again and the new pass gives its own verdict. An error already set on the operation by a failed item is not cleared by this.

`size` needs no reset. The check sits before `size` is assigned from the page, and the loop is only entered while `size` equals `MAX_REQUESTED_ITEMS`, so `continue` leads straight to another request. Placing the check there also means no item of the rejected page is worked on and no progress is published for it. The page has been parsed by then, which probably touches the model, but the re-read removal list is taken after that parse.

The repetition must be bounded, or a busy server could hold an update forever. I allow two restarts for a listing, so three passes at most. If the third pass also sees its total change, the method logs it, sets `Operation.Error.ServerResponse` and returns, with `false` at the collection and image levels. That is the same error and the same kind of exit the lines just above use for an unparsable response, and it leaves before anything from that listing is removed. The item should then stay marked as changed and be tried again by a later update, though I still have to check that against the flag handling.

The bookkeeping is identical at all three levels, so it belongs in one small private class that holds the expected total and the number of restarts. Each call creates its own instance, which matters because the levels nest: a publication listing is still under way while collection listings start and end inside it. Fields on the operation itself would be overwritten by the inner levels. The resets stay in the loops, since the variables are local and the item types differ.

For a listing that fits on one page nothing changes, because the first total is always accepted. An empty last page deserves care. With 201 entries and one deletion after the second page, offset 200 returns nothing while the final entry has gone unread, so an empty page must be compared too. This assumes the server reports the total of the whole list even past its end, which has to be confirmed. The signature of `updateAllPublications` stays as it is, since the existing test looks it up by name and by its `SettingsManager.DataTransaction` parameter.

A test should feed a first full page with one total and a second page with a smaller one, then a steady pass, and check that the shifted item survives while the deleted one is removed. A second case should change the total in every pass and expect the server response error with no removals. A third should pin a steady list whose length is an exact multiple of the page size, expecting each offset to be requested once. The same cases are worth running for collections and images, as each level has its own loop.

@@ -49,6 +49,45 @@
      * publication.
      */
     private Update.EDepth depth;
+
+    /**
+     * Follows the total the server reports with each page of one list. Page offsets only fit
+     * together while the list holds still; once the total changes, an item may have moved onto a
+     * page that was already read, and it would be taken for stale. A deletion and an addition that
+     * leave the total the same are not noticed.
+     */
+    private static final class PagedListing {
+        /**
+         * How many times one listing may start over before the update gives up on it.
+         */
+        private static final int MAX_RESTARTS = 2;
+        private boolean isFirstPage = true;
+        private int expectedTotal = 0;
+        private int restarts = 0;
+
+        /**
+         * Returns whether the page's total matches the first page of the current pass; the first
+         * page itself always does.
+         */
+        boolean isSteady(int total) {
+            if(isFirstPage) {
+                expectedTotal = total;
+                isFirstPage = false;
+            }
+            return total == expectedTotal;
+        }
+
+        /**
+         * Begins a new pass, or returns false when no restarts are left.
+         */
+        boolean restart() {
+            if(restarts == MAX_RESTARTS)
+                return false;
+            ++restarts;
+            isFirstPage = true;
+            return true;
+        }
+    }
     
     public UpdateOperation(Update operation) {
         super(operation);
@@ -140,6 +179,7 @@
         // Starts as every local publication; each id seen on the server is taken out, so what is
         // left after the last page is stale.
         List<Publication> publicationsToRemove = dm.getAllPublications();
+        PagedListing listing = new PagedListing();
         int passedSize = 0;
         boolean isSuccessful = true;
         // Asked before the list, so a server change made during this update still shows as one.
@@ -173,6 +213,20 @@
                     cm.setError(contentOperation, Operation.Error.ServerResponse);
                     return;
                 } else {
+                    if(!listing.isSteady(parsingResult.getPublicationsTotal())) {
+                        if(!listing.restart()) {
+                            Logger.e("Getting publications: Server list keeps changing!");
+                            cm.setError(contentOperation, Operation.Error.ServerResponse);
+                            return;
+                        }
+                        // Everything gathered in the broken pass is dropped; size still equals
+                        // MAX_REQUESTED_ITEMS here, so the loop goes on from offset 0.
+                        publicationsToRemove = dm.getAllPublications();
+                        isSuccessful = true;
+                        passedSize = 0;
+                        min = 0;
+                        continue;
+                    }
                     List<Publication> publicationsList = parsingResult.getPublicationList();
                     size = publicationsList.size();
                     // The total comes from each parsed page, so the progress count is refreshed
@@ -317,6 +371,7 @@
         // Same removal scheme as for publications: local collections the server still lists are
         // taken out as they appear, and the rest are removed after the last page.
         List<Collection> collectionsToRemove = publication.getCollections();
+        PagedListing listing = new PagedListing();
         int passedSize = 0;
         boolean isSuccessful = true;
 
@@ -346,6 +401,19 @@
                     cm.setError(contentOperation, Operation.Error.ServerResponse);
                     return false;
                 } else {
+                    if(!listing.isSteady(parsingResult.getCollectionsTotal())) {
+                        if(!listing.restart()) {
+                            Logger.e("Getting collections: Server list keeps changing!");
+                            cm.setError(contentOperation, Operation.Error.ServerResponse);
+                            return false;
+                        }
+                        // Starts over from offset 0, as in the publication list.
+                        collectionsToRemove = publication.getCollections();
+                        isSuccessful = true;
+                        passedSize = 0;
+                        min = 0;
+                        continue;
+                    }
                     List<Collection> collections = parsingResult.getCollectionList();
                     size = collections.size();
 
@@ -489,6 +557,7 @@
         // Images still on the server are struck from this list as they appear; the remainder is
         // removed after paging ends.
         List<Image> imagesToRemove = collection.getImages();
+        PagedListing listing = new PagedListing();
         int passedSize = 0;
         boolean isSuccessful = true;
 
@@ -514,6 +583,19 @@
                     cm.setError(contentOperation, Operation.Error.ServerResponse);
                     return false;
                 } else {
+                    if(!listing.isSteady(parsingResult.getImagesTotal())) {
+                        if(!listing.restart()) {
+                            Logger.e("Getting collection's images: Server list keeps changing!");
+                            cm.setError(contentOperation, Operation.Error.ServerResponse);
+                            return false;
+                        }
+                        // Starts over from offset 0, as in the publication list.
+                        imagesToRemove = collection.getImages();
+                        isSuccessful = true;
+                        passedSize = 0;
+                        min = 0;
+                        continue;
+                    }
                     size = parsingResult.getImageList().size();
                     cm.setProgressCounts(contentOperation, -2, -2, parsingResult.getImagesTotal());
                     for(int i = 0; i < size; ++i) {
